DropdownHolder checks that the dropdown's container view exists, but callers have no way to get that view from the holder. They need to reach it in both the stacked and non-stacked layouts, for example to style the box, without repeating the ID lookup themselves.

In both branches of the init block, the holder looks up aac_dropdownContainer as a LinearLayout and calls missingView when the lookup returns null. When the lookup succeeds, the result is dropped, and the comment in the stacked branch says so. A caller that wants to change the container's background or padding therefore has to know the resource ID and search the root again, although the constructor has already found the view.

I keep the result in a read-only container property on DropdownHolder, assigned once in each branch. The other option is to pass the view through SpinnerRowBinding and SpinnerItemBinding, but that means changing two classes outside this file, and their constructors may have other users. A getter that repeats the lookup would avoid the stored field, but it would do the search again on each read and need its own handling for a missing view. Because the property is a non-null val, the compiler also requires both branches to assign it.

With stacked set to true and a complete layout, the present lines find the container and discard it; with the new lines, holder.container returns that same LinearLayout. With stacked set to false, the result is the same for the other layout. If the container is absent, missingView is still called at the same point, before the openIcon lookup. DatePicker and Dropdown both build their holder with inflate(layoutInflater), and that call needs no change, since the constructor parameters stay as they are.

One edge case is the view's type. Storing the result requires a real LinearLayout, so a container of another class fails with ClassCastException, while the discarded result probably went unchecked. Both layouts still have to be checked for this. A test should build a holder with each value of stacked and assert that container is the same instance that root.findViewById returns for aac_dropdownContainer.

@@ -36,6 +36,13 @@
     @JvmField
     var nonStackedBinding: SpinnerItemBinding? = null
 
+    /**
+     * The aac_dropdownContainer view of whichever layout was inflated, for callers that style the
+     * dropdown box. It is stored here at construction, so unlike the other views it does not
+     * depend on the binding fields.
+     */
+    val container: LinearLayout
+
     init {
         if (stacked) {
             // The layout is inflated unattached and added by hand; with attachToParent true, a
@@ -47,8 +54,8 @@
             // The layout's root must be a LinearLayout, otherwise this cast throws
             // ClassCastException.
             val rootRow = root as LinearLayout
-            // The container is looked up only to confirm it exists; its result is not kept.
-            ViewBindings.findChildViewById<LinearLayout>(root, ViewIds.aac_dropdownContainer)
+            // The container is not passed to the binding below, so the holder keeps it itself.
+            container = ViewBindings.findChildViewById<LinearLayout>(root, ViewIds.aac_dropdownContainer)
                 ?: missingView(root, ViewIds.aac_dropdownContainer)
             val openIcon = ViewBindings.findChildViewById<ImageView>(root, ViewIds.aac_dropdownOpenIcon)
                 ?: missingView(root, ViewIds.aac_dropdownOpenIcon)
@@ -69,7 +76,7 @@
                 parent!!.addView(root)
             }
             val rootRow = root as LinearLayout
-            ViewBindings.findChildViewById<LinearLayout>(root, ViewIds.aac_dropdownContainer)
+            container = ViewBindings.findChildViewById<LinearLayout>(root, ViewIds.aac_dropdownContainer)
                 ?: missingView(root, ViewIds.aac_dropdownContainer)
             val openIcon = ViewBindings.findChildViewById<ImageView>(root, ViewIds.aac_dropdownOpenIcon)
                 ?: missingView(root, ViewIds.aac_dropdownOpenIcon)
